The birthday picker on the add/edit user form lets you scroll to any date, including dates after today. Nothing stops a future date from landing in the birthday field, and submitting then saves a birthday that cannot be real. The picker should make today the last selectable day, both when the field is empty and when it already holds a date.

Today the form builds the birthday dialog in two nearly identical places, so any limit would have to be added twice. Opening the picker should behave the same as it does now: empty fields start at 1 January 1980, and existing dates open at that date.

When the birthday row is tapped, `onClick` reads the trimmed text of `mEtBirthday` and branches on whether it is empty. Each branch builds its own `DatePickerDialog` with the same style, `R.style.DatePickerDialog`. Each also uses the same lambda, which writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` back into the field. The branches differ only in the starting date. The empty branch starts at 1980, 0, 1. The other splits the text on "-" into `birthdayParts` and starts at the parsed year, month minus one, and day. Neither branch sets any bound on the picker, so the platform's default range applies and the user can pick a day far in the future.

`onRightClick` only checks that the birthday text is non-empty before copying it into `user` and calling `submitUser`. A future date therefore goes straight to the subclass, and from there to its presenter. The form is the only place that sees the raw choice, so stopping the bad value at the picker is the natural fix.

I want to build the dialog in one place. Adding the limit twice, once per branch, would keep the duplication and make it easy for the two paths to drift apart later. I will move the dialog into a private helper that takes the trimmed birthday string. The helper works out the starting year, month and day, defaulting to 1980, 0 and 1, and overrides them from the split parts when the text is non-empty. It then builds the dialog once, sets the maximum date, and shows it. The `ll_birthday` case in `onClick` shrinks to reading the text and calling the helper. `EditManagerActivity` overrides `onClick` and calls `super.onClick(v)`, so it picks up the new behaviour without any change on its side.

For the bound I use `datePickerDialog.getDatePicker().setMaxDate(...)` with the current time from `Calendar.getInstance()`. I could use `System.currentTimeMillis()` without an import. I prefer `Calendar` because it reads as "today" and leaves room to adjust the day later if needed, so `java.util.Calendar` joins the imports next to `Arrays` and `List`. I considered a second check in `onRightClick` that parses the text and rejects future dates. That would mean parsing text that `initData` may have filled from the server in an unknown form, and making the submit path throw where it does not today. The picker is the only way the user can put a date into the field, because the row is a `TextView`, not an `EditText`. So bounding the picker is enough.

Two values stay exactly as they are: the text written into the field and the starting dates. "1990-3-5" still splits into 1990, 3 and 5 and opens at month index 2. An empty field still opens at 1 January 1980. Picking 5 March 1990 still writes "1990-3-5" without zero padding, so nothing changes in what `submitUser` receives or in the stored format. The one visible difference is that days after today are greyed out and cannot be selected. Today, choosing a day a year ahead writes that date into the field. With the bound, the picker refuses to move past today and the field can only receive today or earlier.

There are a few edge cases. If an existing user's birthday lies in the future, for example from older data, the `DatePicker` clamps its displayed date to the maximum, so the picker opens at today and not at that date. That seems right, and it does not touch the field until the user confirms. Malformed text still makes `parseInt` or the array index throw, as it does now. I keep the comment saying so and move it into the helper with the parsing. The helper is private, so no caller outside the class can depend on it.

The `birthdayParts` field comment says only the birthday branch of `onClick` uses the parts. After the move that is no longer true, so I point the comment at the helper instead. I keep the field itself rather than turning it into a local, to avoid widening the change. The Chinese comment about using the existing birthday as the initial value moves with the parsing. The comment about months arriving as 0 to 11 also moves, because the single lambda now carries it.

The 1980-01-01 default is still hard-coded as three literals in the helper. I give them local names, so it is clear they are the start date and not part of the bound.

A test should pin four things. First, an empty field opens at 1980, 0, 1. Second, "1990-3-5" opens at 1990, 2, 5. Third, the dialog's `DatePicker` has a maximum date of today, so trying to set a later date leaves it at or before today. Fourth, confirming a date still writes the unpadded year-month-day text. A check that `onRightClick` still submits "1990-3-5" unchanged guards the stored format.

I will make the change in four places: the import, the field comment, the new helper placed before `initData`, and the shortened `ll_birthday` case in `onClick`.

@@ -36,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
      */
     private List<Integer> iconResIds;
     /**
-     * Year, month and day pieces of the birthday text split on "-"; only the birthday branch of
-     * onClick uses them.
+     * Year, month and day pieces of the birthday text split on "-"; only showBirthdayPicker uses
+     * them.
      */
     private String[] birthdayParts;
 
@@ -126,6 +127,45 @@
     }
 
 
+    /**
+     * Opens the birthday picker at the date already in the field, or at 1 January 1980 when it is
+     * empty. Today is the last selectable day, since a birthday cannot lie in the future.
+     */
+    private void showBirthdayPicker(String birthday) {
+        // DatePickerDialog counts months from 0, so month 0 is January.
+        int initYear = 1980;
+        int initMonth = 0;
+        int initDay = 1;
+
+        if (!TextUtils.isEmpty(birthday)) {
+            // Expects year-month-day text with "-" separators, as the listener writes it.
+            // "1990-3-5" splits into 1990, 3 and 5, and the picker opens at month index 2.
+            // Text in another form makes parseInt or the array index throw.
+            // 已有生日时，以该日期作为日期选择器的初始值
+            birthdayParts = birthday.split("-");
+            initYear = Integer.parseInt(birthdayParts[0]);
+            initMonth = Integer.parseInt(birthdayParts[1]) - 1;
+            initDay = Integer.parseInt(birthdayParts[2]);
+        }
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this,
+                R.style.DatePickerDialog, (view, year, monthOfYear, dayOfMonth) -> {
+            // Months arrive as 0 to 11, so 1 is added. Picking 5 March 1990 gives
+            // monthOfYear 2 and writes "1990-3-5", without zero padding.
+            String ymd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            mEtBirthday.setText(ymd);
+
+        }, initYear, initMonth, initDay);
+
+        // Days after today cannot be picked; a later starting date is clamped to today.
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        datePickerDialog.show();
+    }
+
+
     protected void initData() {
 
         // Fills the views from a user the subclass set. The stored image key is turned back into a
@@ -177,44 +217,7 @@
 
             case R.id.ll_birthday:
                 String birthday = mEtBirthday.getText().toString().trim();
-
-
-                // With no birthday yet, the picker starts at 1 January 1980, because
-                // DatePickerDialog counts months from 0.
-                if (TextUtils.isEmpty(birthday)){
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            this,
-                            R.style.DatePickerDialog, (view, year, monthOfYear, dayOfMonth) -> {
-                        // Months arrive as 0 to 11, so 1 is added. Picking 5 March 1990 gives
-                        // monthOfYear 2 and writes "1990-3-5", without zero padding.
-                        String ymd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mEtBirthday.setText(ymd);
-
-                    }, 1980, 0, 1);
-
-
-                    datePickerDialog.show();
-
-                }else {
-                    // Expects year-month-day text with "-" separators, as the listeners write it.
-                    // "1990-3-5" splits into 1990, 3 and 5, and the picker opens at month index 2.
-                    // Text in another form makes parseInt or the array index throw.
-                    birthdayParts = birthday.split("-");
-
-                    // 已有生日时，以该日期作为日期选择器的初始值
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(
-                            this,
-                            R.style.DatePickerDialog, (view, year, monthOfYear, dayOfMonth) -> {
-                        String ymd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mEtBirthday.setText(ymd);
-
-                    }, Integer.parseInt(birthdayParts[0]), Integer.parseInt(birthdayParts[1]) - 1, Integer.parseInt(birthdayParts[2]));
-
-
-                    datePickerDialog.show();
-
-
-                }
+                showBirthdayPicker(birthday);
 
                 break;
 
